The two lookups on routes each set up their own query with the same cache-first policy and the same 48-hour cache age, typed out twice. Changing how long route data is trusted, or how it is cached, means touching both and hoping they stay in step. I want the cache behaviour defined once, so the single-route and all-routes lookups cannot drift apart. Their results must stay exactly the same.

Today `get` and `getAll` both start the same way. Each calls `ParseQuery.getQuery(PARSE_KEY)`, sets `CachePolicy.CACHE_ELSE_NETWORK`, then sets a maximum cache age of `TimeUnit.HOURS.toMillis(48)`. Only after that do they differ: `get` filters with `whereEqualTo("code", id)`, and `getAll` orders with `orderByAscending("position")`. The 48-hour value sits in two places. The comment that explains it ("48 hours is 172,800,000 ms.") only sits next to the copy in `get`. Someone who changes one of them can easily miss the other, and the two screens would then refresh route data on different schedules.

My plan is a private static factory, `newCachedQuery()`. It builds the query on the Route class, applies the cache policy, applies the cache age, and returns a `ParseQuery<ParseObject>`. The age becomes a private constant, `MAX_CACHE_AGE`, and the ms comment moves onto it. After that, `get` and `getAll` each begin with one call to the factory and then add their own filter or ordering. The calls run in the same order as today: policy first, then max age, then the filter or sort. So the query each method sends out is the same as before. I considered a broader helper that also runs the query in the background. The two methods use different callback types, though (`GetCallback` and `FindCallback`), and they handle results differently. Pulling that together would need generics or extra wrapper types for very little gain. Sharing only the query setup removes the real duplication and leaves both callback bodies alone.

Nothing public changes. Both methods keep their signatures and still return the raw `ParseQuery`. That matters because the lines list and the route screen keep the returned query as a handle, probably to cancel it later. `fromParseObject`, the `Type` enum and all the getters stay as they are. The header comment says both queries read the cache first and fall back to the network after 48 hours. That is still true, so it needs no change. The `TimeUnit` import is still used, now by the constant.

For a concrete check, take `get("12", cb)`. Today it builds a Route query with CACHE_ELSE_NETWORK, a max age of 172800000 ms, and code equal to "12". With the factory, it builds the same query with the same policy, the same 172800000 ms, and the same code filter, and `cb` still gets `onResponse` or `onFailure` in the same way. `getAll(cb)` still gives a cache-first query with the same age and ascending "position" order. The routes list is still filled in that order.

A test should pin the shared configuration. A query built for `get` and one built for `getAll` should both report CACHE_ELSE_NETWORK and the 48-hour age. Beyond that, the returned object should still be the query that is running, so that a caller who cancels it still stops the request.

@@ -56,11 +56,25 @@
 		return route;
 	}
 
+	/**
+	 * How long a cached answer stays usable before get and getAll go to the network.
+	 * 48 hours is 172,800,000 ms.
+	 */
+	private static final long MAX_CACHE_AGE = TimeUnit.HOURS.toMillis(48);
+
+	/**
+	 * Builds a query on the Route class that reads the local cache first and goes to the network
+	 * only when nothing cached is younger than MAX_CACHE_AGE.
+	 */
+	private static ParseQuery<ParseObject> newCachedQuery() {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_KEY);
+		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		query.setMaxCacheAge(MAX_CACHE_AGE);
+		return query;
+	}
+
 	public static ParseQuery get(String id, final Callback<Route> callback) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_KEY);
-		// 48 hours is 172,800,000 ms.
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-		query.setMaxCacheAge(TimeUnit.HOURS.toMillis(48));
+		ParseQuery<ParseObject> query = newCachedQuery();
 		query.whereEqualTo("code", id);
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			@Override
@@ -76,9 +90,7 @@
 	}
 
 	public static ParseQuery getAll(final Callback<List<Route>> callback) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_KEY);
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-		query.setMaxCacheAge(TimeUnit.HOURS.toMillis(48));
+		ParseQuery<ParseObject> query = newCachedQuery();
 		// The result list is filled in iteration order, so routes keep this ascending "position"
 		// order.
 		query.orderByAscending("position");
